Once a request is running, nothing can stop it. If the user leaves the screen, the worker thread waits until the server answers or a timeout expires, and the connection stays busy for a result nobody wants. Please make it possible to cancel a request from another thread, whether it is waiting, being parsed or not yet started. A cancelled request must never deliver a result, must stay cancelled if run again, and must fail in a way callers can tell from a network error. A run that fails for any other reason should also give up its connection promptly, with its exception unchanged.

Today execute is a straight line: it calls requestStream, hands the stream to parseStream, closes it and returns the response. requestStream builds an HttpRequestBase and an HttpClient as local variables and calls client.execute(request). Nothing outside that one stack frame ever holds the request, so no other thread has anything to act on. That is the whole cause of the missing cancellation: the library can already abort a request, but the object to abort is out of reach.

The cost is visible in the default timeout of 60 * 1000 ms. If a server accepts the connection and then says nothing, the calling thread can sit there for a minute. On a phone, where people back out of screens all the time, that is a thread and a socket held for an answer nobody will look at.

There is a second weakness on the same path. execute closes the stream only after parseStream returns normally. If parsing throws, the close is skipped and the connection is left to whatever cleans it up later. Cancellation makes this matter more, because a cancelled run nearly always ends with an exception, so I want one exit path that lets go of the connection for every unsuccessful run.

The core of the solution is to remember the requests that are on the wire. I keep a set, mActiveRequests, and a flag, mCancelled, on the instance. cancel sets the flag and takes a copy of the set under one lock, then aborts each entry outside the lock, since aborting closes sockets and other threads need that lock to finish. A set rather than a single field is deliberate: nothing stops two threads from calling execute on one object, and a single field would lose the first request when the second starts.

I considered interrupting the worker thread instead. A blocking socket read generally does not react to an interrupt, so the thread would still wait for the timeout, and this class does not own the thread anyway. Lowering the timeouts is no substitute either, because it would punish slow but wanted requests. Aborting the HttpRequestBase acts directly on the thing that blocks.

Cancellation is permanent for the object. The alternative, cancelling only the current run, is awkward when cancel arrives while the request is still queued and execute has not begun: the call would silently do nothing and the request would go out later. With a flag that stays set, that order works too, and execute throws before it builds anything. A caller who wants to try again creates a new request object, and the Javadoc says so.

The race at the start needs care. trackRequest checks the flag and adds the request under the same lock that cancel uses, so either cancel sees the request in the set, or the tracking step sees the flag. One narrow gap remains: an abort may land after tracking but before the client has attached a connection to the request, and some versions of the library probably ignore it then. For that reason openContent checks the flag again as soon as client.execute returns, before the content is taken. In that case the wait for the response headers is not shortened, but the body is dropped.

The request must stay cancellable while the body is being read, which happens after requestStream has returned. Its signature returns an InputStream and subclasses may depend on that, so I keep it and wrap the body in a small ResponseStream, a FilterInputStream that carries its request. Closing it takes the request out of the set. Both request base classes built on this one hand the stream to readStreamAsString in their parseStream, and to them the wrapper is just another InputStream that yields the same bytes.

For failure, RequestCancelledException extends IOException. Code that already treats an IOException as a failed call keeps working, while code that cares can catch the narrower type and skip the error message. execute does the translation, because parsers may wrap the broken read in an exception of their own. Whatever comes out while the flag is set becomes a RequestCancelledException with the original as its cause, and one that is already of that type passes through untouched.

There is also a check after the stream has been closed successfully. A parser might swallow the read error caused by the abort and return something half filled. Without that last check such an object would be delivered as a real result. If cancel arrives after execute has returned, the caller already has its response and only later runs are affected, which is the best any cancellation can promise.

On the unsuccessful path I abort before closing. Closing an unfinished response can make the library read the rest of the body in order to reuse the connection, which is exactly the wait I want to avoid. discardRequest aborts only when the request is still in the set, so a parser that has read everything, closed the stream and then rejected the content does not trigger a pointless abort. An IOException from this cleanup is ignored so that it cannot hide the real failure. The cleanup sits in a finally block, so an Error during parsing is covered as well.

Take a server that accepts the connection and never answers, with cancel called after two seconds. Under the present lines there is no such call, and client.execute returns or throws only when the server speaks or the timeout of 60000 ms runs out. Under the new lines the abort breaks the wait at about two seconds, requestStream removes the request from the set in its finally block, and execute throws RequestCancelledException with the library's exception as the cause.

Now take a body that the parser rejects halfway with some exception X, and no cancel. At present X leaves execute and inputStream.close() is never reached. In the new form X still leaves execute as the same object, because isCancelled is false, but the request has been aborted and the stream closed before the caller sees it. A successful run still parses, closes and returns the same response, and an exception from that close still propagates as it does now.

Tests should override createClient to return a stub and pin down these cases: cancel before execute throws RequestCancelledException and the client is never called; cancel while the client blocks ends the run; cancel during parseStream gives the cancelled exception even when the parser returns normally; and a parser failure without cancel keeps its type while the request reports itself aborted. Two overlapping runs on one object should both stop. It still has to be checked on a device whether aborting a secure connection from the main thread upsets the platform's network policy; if it does, callers should cancel from a background thread.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST and turns the response body into a typed result. execute calls
  * requestStream, which builds the request and a fresh client, executes the request, stores the
  * server's Date header in static state shared by all requests, and unwraps gzip. The subclass's
- * parseStream then decodes the stream before it is closed. Each client gets connection and socket
+ * parseStream then decodes the stream before it is closed. Requests in progress are tracked per
+ * instance, so cancel can abort them from another thread. Each client gets connection and socket
  * timeouts. When both credentials were given, it also gets basic-auth credentials, which an
  * interceptor sends preemptively.
  */
@@ -34,11 +35,16 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.simpleframework.xml.Serializer;
@@ -70,6 +76,12 @@
      * 60 * 1000 ms is 60 seconds.
      */
     private static final int DEFAULT_HTTP_TIMEOUT = 60 * 1000;
+
+    /**
+     * Requests whose response has not been fully handled yet. Also the lock for mCancelled.
+     */
+    private final Set<HttpRequestBase> mActiveRequests = new HashSet<HttpRequestBase>();
+    private boolean mCancelled = false;
 
     /**
      * Static, so it holds the Date of the most recent response from any request on any instance.
@@ -141,12 +153,93 @@
     }
 
     public Response execute() throws Exception {
-        // The stream is already unwrapped from gzip when the response requires it.
-        InputStream inputStream = requestStream(mUrl);
-        Response response = parseStream(inputStream);
-        // Closed only after parsing, because parseStream reads from this stream.
-        inputStream.close();
-        return response;
+        InputStream inputStream = null;
+        boolean completed = false;
+        try {
+            throwIfCancelled();
+            // The stream is already unwrapped from gzip when the response requires it.
+            inputStream = requestStream(mUrl);
+            Response response = parseStream(inputStream);
+            // Closed only after parsing, because parseStream reads from this stream.
+            inputStream.close();
+            // A parser may swallow the read error of an aborted request; never return its result.
+            throwIfCancelled();
+            completed = true;
+            return response;
+        } catch (Exception e) {
+            if (isCancelled() && !(e instanceof RequestCancelledException)) {
+                throw new RequestCancelledException(e);
+            }
+            throw e;
+        } finally {
+            if (!completed) {
+                discardStream(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Cancels this request for good, from any thread. Running calls of execute are aborted and
+     * throw a RequestCancelledException, and so does every later call. Create a new request to try
+     * again.
+     */
+    public void cancel() {
+        List<HttpRequestBase> running;
+        synchronized (mActiveRequests) {
+            mCancelled = true;
+            running = new ArrayList<HttpRequestBase>(mActiveRequests);
+        }
+        // Aborting closes sockets, so it is done without holding the lock.
+        for (HttpRequestBase request : running) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mActiveRequests) {
+            return mCancelled;
+        }
+    }
+
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (isCancelled()) {
+            throw new RequestCancelledException(null);
+        }
+    }
+
+    private void trackRequest(HttpRequestBase request) throws RequestCancelledException {
+        // Checked and added under one lock, so cancel cannot slip in between.
+        synchronized (mActiveRequests) {
+            throwIfCancelled();
+            mActiveRequests.add(request);
+        }
+    }
+
+    private boolean untrackRequest(HttpRequestBase request) {
+        synchronized (mActiveRequests) {
+            return mActiveRequests.remove(request);
+        }
+    }
+
+    private void discardRequest(HttpRequestBase request) {
+        if (untrackRequest(request)) {
+            request.abort();
+        }
+    }
+
+    private static void discardStream(InputStream stream) {
+        if (stream == null)
+            return;
+
+        if (stream instanceof ResponseStream) {
+            // Aborted first, so that closing does not read the rest of the body.
+            ((ResponseStream) stream).discard();
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the failure that led here is the one to report
+        }
     }
 
     protected abstract Response parseStream(InputStream inputStream) throws Exception;
@@ -155,7 +248,23 @@
         HttpRequestBase request = createRequest(url);
         HttpClient client = createClient();
 
+        trackRequest(request);
+        boolean opened = false;
+        try {
+            InputStream stream = new ResponseStream(this, request, openContent(client, request));
+            opened = true;
+            return stream;
+        } finally {
+            if (!opened) {
+                discardRequest(request);
+            }
+        }
+    }
+
+    private InputStream openContent(HttpClient client, HttpRequestBase request) throws IOException {
         HttpResponse response = client.execute(request);
+        // An abort that came before the client had a connection may have had no effect.
+        throwIfCancelled();
         // The content is taken before logging; the logging reads only the status line and headers,
         // never the body.
         InputStream content = response.getEntity().getContent();
@@ -258,6 +367,42 @@
     }
 
     /**
+     * Thrown by execute when the request was cancelled. The cause is the error that the abort
+     * provoked, or null if there was none.
+     */
+    public static class RequestCancelledException extends IOException {
+
+        private RequestCancelledException(Throwable cause) {
+            super("The request was cancelled", cause);
+        }
+    }
+
+    /**
+     * Response body that keeps its request cancellable until the stream is closed.
+     */
+    private static class ResponseStream extends FilterInputStream {
+
+        private final HttpRequest<?> mOwner;
+        private final HttpRequestBase mRequest;
+
+        private ResponseStream(HttpRequest<?> owner, HttpRequestBase request, InputStream content) {
+            super(content);
+            mOwner = owner;
+            mRequest = request;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            mOwner.untrackRequest(mRequest);
+        }
+
+        private void discard() {
+            mOwner.discardRequest(mRequest);
+        }
+    }
+
+    /**
      * Attaches basic authentication to each request before the server issues any challenge.
      */
     static class PreemptiveAuthenticator implements HttpRequestInterceptor {
